On startup the main screen can send the user to two places at once. Pending requests and a waiting deep link are handled independently, so someone who opens an enrollment link while requests are pending is taken to add a credential and also to the requests, in whichever order the work finishes. A successful online authentication link with requests pending opens the requests twice. Startup should lead to one screen: a handled deep link wins, and otherwise pending requests open once, judged by the latest known list. The inbox badge must keep working as it does now.

Two coroutines decide where the user lands after startup, and neither knows about the other. The `init` block updates the time, loads the pending requests and passes them to `handlePendingRequests`, which emits `toRequestsEvent` whenever the list is not empty. Separately, `initialize()` checks the enrollment status and then passes `deeplinkData.data` to `handleDeeplink`, which can also navigate.

The cause is therefore a missing decision and not a wrong condition. Each `if` is reasonable on its own, but both coroutines suspend on work of unknown length, so the order of their navigation depends on which finishes first. `MainActivity` calls `initialize()`, and by then the `init` block has already started its own coroutine.

Take an `EnrollmentDeepLink` and two pending requests. Under the present lines `enrollmentController.navigateToAddCredential()` runs, and `toRequestsEvent.emit()` runs too because the list has two entries. If the requests arrive last, the requests screen probably covers the enrollment that the user explicitly asked for. With the new lines only `navigateToAddCredential()` runs, and the two requests still reach `updateBadgeCountIfNeeded`.

Now take a `ClaimsDeepLink` that is handled successfully while one request is pending. At present `handleOnlineAuthenticationDeepLink` emits `toRequestsEvent`, and `handlePendingRequests` emits it as well, so there are two separate events for the same destination. With the new lines the deep link produces the only one.

The rule I want is simple: a deep link is an explicit request by the user, so it outranks pending requests, which merely happen to exist. If there is no link, or the link leads nowhere, the pending requests open as before. That decision needs two facts, namely where the deep link led and whether requests are pending, and they can arrive in either order.

I put the decision into a small private class, `StartupNavigation`, that receives both facts and emits through a callback. The view model holds one instance, and this becomes the only code here that emits `toRequestsEvent`. To feed it, `handleDeeplink` has to report its result, so it returns a private `DeeplinkDestination` with the values `REQUESTS`, `ADD_CREDENTIAL` and `NONE`. The last branch of `handleDeeplink` currently evaluates `QrHandler.HandleResult.NotHandled` and discards it. It becomes `NONE`, and the `QrHandler` import goes with it.

A cheaper fix would be to test `deeplinkData.data` inside `handlePendingRequests`. It does not hold up, because `handleOnlineAuthenticationDeepLink` calls `deeplinkData.delete()` before it calls the handler. A request list that arrives while the handler is working would see no link and open the requests anyway. It would also have no way of knowing whether the link eventually succeeded.

Another option is to start the request load with `async` and await it in `initialize()`. That ties the deep link coroutine to the request load, and awaiting inside `loader.run` would probably keep the loader visible for longer. Passing plain values to an object avoids this: neither coroutine waits for the other, a link that leads somewhere settles the decision at once, and otherwise whichever fact comes second triggers it. Both coroutines run in `viewModelScope`, which uses the main dispatcher, so plain fields are enough and no locking is needed.

Holding the request result back has one consequence to deal with. Between the load and the end of the deep link check, a notification can arrive and `handleUpdateEvents` fetches a newer list. If the held answer said that requests were pending and the newer list is empty, opening the requests would be pointless. I therefore pass the refreshed list on as well, but it only replaces an answer that already exists. A refresh never triggers navigation by itself, so a notification received later still does not move the user.

A claims link that fails should not swallow the pending requests. At present a result without `isSuccess` emits nothing, and a non-empty request list still opens the requests. Returning `NONE` in that case preserves this, because the decision then falls through to the pending requests.

The fields have to tolerate repeated calls of `initialize()`. Once the decision is settled, a second call without a link changes nothing. A later claims link still emits, because `REQUESTS` always calls the callback, as a new link should. I leave the enrollment link in `deeplinkData`, since the enrollment flow probably still needs it, so calling `initialize()` again navigates to it again exactly as it does today.

There are two costs. Pending requests now open only after `initialize()` has finished its check, including `checkNextEnrollmentStatus()`, so they can open slightly later than before. They also depend on `initialize()` being called at all, so it should be checked that `MainActivity` reaches that call on every start. I do not let a resumed enrollment suppress the requests, because whether `resumeEnrollment.process()` opens a screen still has to be checked.

Declaration order matters too. `viewModelScope` can run the beginning of a coroutine immediately, while the constructor is still executing, so `startupNavigation` has to be declared above the `init` block. I place it beside the loaders. The public members keep their names and types, and `initialize()` still returns the job from `launch`.

Tests should drive the view model with fakes whose completion order can be controlled. An enrollment link with pending requests must give no `toRequestsEvent` whether the requests load before or after the link is handled, and a successful claims link with pending requests must give exactly one. A failed claims link and a missing link must each give one event for a non-empty list and none for an empty list. One more case should refresh a held non-empty list to an empty one before the check finishes and expect no event, and the badge should be updated for every non-empty list throughout.

@@ -21,7 +21,6 @@
 import com.dramevik.mobileid.enrollment.ui.inperson.deeplink.DeeplinkData
 import com.dramevik.mobileid.enrollment.ui.inperson.deeplink.WelcomeDeepLink
 import com.dramevik.mobileid.enrollment.ui.preenrollment.EnrollmentController
-import com.dramevik.mobileid.qrhandler.QrHandler
 import com.dramevik.mobileid.sdk.notifications.Notifications
 import com.dramevik.mobileid.ui.inbox.OnlineAuthenticationDeepLinkHandler
 import com.dramevik.mobileid.ui.main.bottomnavigation.Tab
@@ -61,6 +60,7 @@
     private val sharedPref: PreferencesManager,
 ) : ViewModel() {
 
+    /** Asks the screen to open the requests. [StartupNavigation] decides when that happens. */
     val toRequestsEvent = MutableLiveData<LiveDataEvent<Unit>>()
     val nextEnrollmentErrorEvent = MutableLiveData<LiveDataEvent<Unit>>()
     val statusTyC =  sharedPref.getInt("STATUS_TYC_KEY")
@@ -71,6 +71,11 @@
     val plugins = if(gotGseNotification && showOptionsFlag == 202) pluginLoader.plugins else pluginLoader.plugins.filter { it -> it != Tab.ADOCUMENTS && it != Tab.ANOTIFICATION}
     val loader = LoaderLiveData()
     val gseLoader = LoaderLiveData()
+
+    // Has to be declared before the init block, which already reports to it
+    private val startupNavigation = StartupNavigation(
+        openRequests = { toRequestsEvent.emit() }
+    )
 
     fun showGseLoader() {
         gseLoader.value = true
@@ -103,15 +108,21 @@
         viewModelScope.launch {
             timeUpdater.update()
             val requests = requestService.getPendingRequests()
-            handlePendingRequests(requests)
+            startupNavigation.onPendingRequestsLoaded(requests)
             updateBadgeCountIfNeeded(requests)
         }
     }
 
+    /**
+     * Checks for an enrollment to resume and handles a waiting deep link.
+     * Pending requests are opened only after this check, and only if no deep link led elsewhere.
+     */
     fun initialize() = viewModelScope.launch {
         loader.run {
             checkNextEnrollmentStatus()
-            deeplinkData.data?.also { handleDeeplink(it) }
+            val destination = deeplinkData.data?.let { handleDeeplink(it) }
+                ?: DeeplinkDestination.NONE
+            startupNavigation.onDeeplinkChecked(destination)
         }
     }
 
@@ -121,6 +132,7 @@
             .collect {
                 Log.e("VIEW_MODEL","NOTIFICATION_RECEIVED:handleUpdateEvents")
                 val requests =   requestService.getPendingRequests()
+                startupNavigation.onPendingRequestsRefreshed(requests)
                 gseNotificationsViewModel.getGSENotifications()
                 updateBadgeCountIfNeeded(requests)
             }
@@ -164,27 +176,23 @@
         }
     }
 
-    private suspend fun handleDeeplink(deeplink: WelcomeDeepLink) {
-        if (deeplink is WelcomeDeepLink.ClaimsDeepLink) {
-            handleOnlineAuthenticationDeepLink(deeplink)
-        } else if (deeplink is WelcomeDeepLink.EnrollmentDeepLink) {
-            enrollmentController.navigateToAddCredential()
-        } else {
-            QrHandler.HandleResult.NotHandled
-        }
-    }
-
-    private suspend fun handleOnlineAuthenticationDeepLink(deeplink: WelcomeDeepLink.ClaimsDeepLink) {
+    private suspend fun handleDeeplink(deeplink: WelcomeDeepLink): DeeplinkDestination {
+        return when (deeplink) {
+            is WelcomeDeepLink.ClaimsDeepLink -> handleOnlineAuthenticationDeepLink(deeplink)
+            is WelcomeDeepLink.EnrollmentDeepLink -> {
+                enrollmentController.navigateToAddCredential()
+                DeeplinkDestination.ADD_CREDENTIAL
+            }
+            else -> DeeplinkDestination.NONE
+        }
+    }
+
+    private suspend fun handleOnlineAuthenticationDeepLink(
+        deeplink: WelcomeDeepLink.ClaimsDeepLink
+    ): DeeplinkDestination {
         deeplinkData.delete()
         val result = onlineAuthenticationDeepLinkHandler.handle(deeplink)
-        if (result.isSuccess)
-            toRequestsEvent.emit()
-    }
-
-    private fun handlePendingRequests(notifications: List<Notifications.Notification>) {
-        if (notifications.isNotEmpty()) {
-            toRequestsEvent.emit()
-        }
+        return if (result.isSuccess) DeeplinkDestination.REQUESTS else DeeplinkDestination.NONE
     }
 
     private fun updateBadgeCountIfNeeded(notifications: List<Notifications.Notification>) {
@@ -193,4 +201,63 @@
             badgeViewModel.updateInboxBadge(badge)
         }
     }
+
+    /** Where handling a deep link leads the user. */
+    private enum class DeeplinkDestination {
+        /** The link was accepted and the requests still have to be opened. */
+        REQUESTS,
+
+        /** The navigation to add a credential has already been started. */
+        ADD_CREDENTIAL,
+
+        /** There was no link, or it did not lead anywhere. */
+        NONE
+    }
+
+    /**
+     * Makes sure that startup leads to one screen only.
+     *
+     * The deep link and the pending requests are processed independently and can finish in any
+     * order. A deep link that leads somewhere wins, otherwise pending requests are opened once.
+     * Must be used from the main thread.
+     */
+    private class StartupNavigation(private val openRequests: () -> Unit) {
+
+        private var deeplinkChecked = false
+        private var hasPendingRequests: Boolean? = null
+        private var settled = false
+
+        fun onDeeplinkChecked(destination: DeeplinkDestination) {
+            deeplinkChecked = true
+            when (destination) {
+                DeeplinkDestination.REQUESTS -> {
+                    settled = true
+                    openRequests()
+                }
+                DeeplinkDestination.ADD_CREDENTIAL -> settled = true
+                DeeplinkDestination.NONE -> settleIfReady()
+            }
+        }
+
+        fun onPendingRequestsLoaded(requests: List<Notifications.Notification>) {
+            hasPendingRequests = requests.isNotEmpty()
+            settleIfReady()
+        }
+
+        /** Replaces an answer that is still held back, but never navigates by itself. */
+        fun onPendingRequestsRefreshed(requests: List<Notifications.Notification>) {
+            if (hasPendingRequests != null) {
+                hasPendingRequests = requests.isNotEmpty()
+            }
+        }
+
+        private fun settleIfReady() {
+            val pending = hasPendingRequests
+            if (settled || !deeplinkChecked || pending == null) return
+            settled = true
+            if (pending) {
+                openRequests()
+            }
+        }
+    }
 }
